Receivers of resource picker events cannot tell what actually happened without checking several flags in the right order. Cancelled and failed events carry progress 0 and no result, so `isProcessing()` also returns true for them. Every fragment then has to remember to test `mCancelled` or `mFailed` first, or compare the raw progress against 0. We want each event to report one unambiguous lifecycle state (in progress, processed, cancelled or failed), plus a simple way to ask whether the pickup has ended. Existing flags and `isProcessing()` must keep behaving exactly as today.

Today the event describes its outcome through three independent booleans, `mProcessed`, `mCancelled` and `mFailed`, plus an integer `mProcessing`. The factories set at most one flag each. `cancel` and `failed` both pass progress 0, `processed` passes 100, and `processing` passes the caller's value through. `isProcessing()` is defined as `mProcessing >= 0 && mProcessing <= 100 && !mProcessed`. Because it looks only at the progress value and the processed flag, it returns true for cancelled and failed events. The comment in `cancel` admits this directly: "check mCancelled first".

That ordering rule is a trap for every receiver. Some fragments branch on `event.mCancelled` before `event.isProcessing()`, and others check `mFailed` in an else branch. One Kotlin receiver tests `isProcessing` and then compares `mProcessing == 0`, probably to tell a start or a cancel/failure apart from real progress. Each receiver has to rebuild the same decision tree from raw fields, and a receiver that checks `isProcessing()` first will treat a cancellation as a running pickup. The event itself knows exactly which case it is, so the decision belongs here.

I will give the event a single `State` value: PROCESSING, PROCESSED, CANCELLED or FAILED. It is held in a new `public final State mState` field next to the existing ones and exposed through `getState()`. The enum goes in its own region at the top of the class, with a short doc comment per constant, two of which point to where the result or error message lives. A public field follows how the class already exposes `mProcessed` and the others, and a getter matches `getType()`. Kotlin callers will read it as `event.state`, just as they use `event.isProcessing` today.

The state is computed once in the constructor from the three flags by a private static `resolveState`. I considered making the constructor reject contradictory flag combinations. However, it is public and may be called outside the factories, and throwing where it silently accepted anything before would break what callers rightly pass today. Instead I resolve with a fixed precedence: failed beats cancelled, cancelled beats processed, and with no flag set the event is PROCESSING. Failure is put first because `getErrorMessage` already keys on `mFailed` alone. An event with both `processed` and `failed` set therefore already shows an error today, and its state should agree with that.

I also considered redefining `isProcessing()` to return false for cancelled and failed events, which would be the most direct fix to the misleading name. I am not doing that. At least one receiver appears to rely on `isProcessing` being true and then inspecting `mProcessing == 0`, so changing its result would change behaviour in code this task does not touch. The method keeps its exact condition. Its doc comment gains a note that cancelled and failed events also return true, and it points to `getState()` as the unambiguous alternative.

Besides the state itself, receivers often only want to know whether more events will come for this pickup, for example to hide a progress indicator. I add `isTerminal()` on the enum, true for everything except PROCESSING, and `isFinished()` on the event, which delegates to it. Putting the predicate on the enum lets code that only holds a `State` ask the same question without a switch.

Out-of-range progress needs one deliberate decision. `processing(builder, 150)` today gives `isProcessing()` false, as its comment says, because 150 is above 100. No flag is set, so the resolved state is PROCESSING and `isFinished()` is false. I think that is right: a bogus progress number does not mean the pickup ended, and callers can still use `isProcessing()` when they care about the range check. The comment in `processing` gets a line saying `getState()` still reports PROCESSING for such a value, so the two methods' differing answers are documented where the value enters.

Worked through with values: `cancel(b)` today gives `mCancelled` true, `mProcessing` 0 and `isProcessing()` true. After the change, those three stay the same and additionally `getState()` is CANCELLED and `isFinished()` is true. `processing(b, 40)` gives `isProcessing()` true before and after, with `getState()` PROCESSING and `isFinished()` false. `processed(b, r)` gives `isProcessing()` false, `getState()` PROCESSED and `isFinished()` true. A direct constructor call with processed true and failed true gives FAILED, which matches `getErrorMessage` returning the per-type error.

Several comments become incomplete and need mending. The class doc comment lists the states the event can report. I extend it with a paragraph explaining that the flags and `isProcessing()` can overlap for cancelled and failed events, and that `getState()` resolves every event to exactly one `State`. The `cancel` comment changes its advice from "check mCancelled first" to checking `getState()` or `mCancelled` first. The `failed` comment notes that its state is FAILED. The constructor gets a comment explaining why the state is resolved once there.

Nothing else changes for existing callers. No existing field, factory signature or method result is altered. `matchTarget`, `getType` and `getErrorMessage` are untouched, and the lines that post events from the picker keep calling the same factories. The new field is final and set on every construction path, since all four factories go through the single constructor. `getState()` therefore never returns null, and the doc comment can promise that.

A test should pin the state for each factory: CANCELLED for `cancel`, FAILED for `failed`, PROCESSED for `processed`, and PROCESSING for `processing` with 0, 40 and an out-of-range value such as 150 or -1. It should also check `isFinished()` for each. It should cover the precedence through the public constructor, with processed plus failed giving FAILED, cancelled plus processed giving CANCELLED, and all flags false giving PROCESSING. Finally it should assert that `isProcessing()` still returns true for `cancel` and `failed`, so that nobody later "fixes" it out from under existing receivers.

For migration, receivers can move to a `when`/`switch` on the state at their own pace. The flags stay public and accurate, so mixed use is safe. I am not touching any receiver in this change.

The new code follows the file's conventions. It uses region markers for the new Types and Private Methods sections, aligned field declarations, four-space indentation, and Javadoc with `{@link}` references. Inside the enum, references to `mResult` and `getErrorMessage` are qualified with the outer class name so the links resolve. No new imports are needed, because `Context` is already imported for the `getErrorMessage` link.

@@ -17,8 +17,46 @@
  * <li>The pickup failed at some point, will report the corresponding {@link com.evvinex.caredroid.careapp.ui.common.picker.internal.base.Resource.Type}</li>
  * <li>The pickup was successful, supply the results as a {@link com.evvinex.caredroid.careapp.ui.common.picker.internal.base.Resource} object</li>
  * </ul>
+ * <p>
+ * Because cancelled and failed events carry progress 0 and no result, the individual flags and
+ * {@link #isProcessing()} can overlap. {@link #getState()} resolves every event to exactly one
+ * {@link State}.
  */
 public class ResourcePickerEvent {
+
+    // region Types
+
+    /**
+     * Single, unambiguous lifecycle state of a pickup operation. Unlike {@link #isProcessing()},
+     * which only looks at the progress value, exactly one state applies to every event.
+     */
+    public enum State {
+        /**
+         * The pickup has been started or is still running, no result is available yet
+         */
+        PROCESSING,
+        /**
+         * The pickup finished successfully, {@link ResourcePickerEvent#mResult} holds the picked resource
+         */
+        PROCESSED,
+        /**
+         * The pickup has been cancelled
+         */
+        CANCELLED,
+        /**
+         * The pickup failed, see {@link ResourcePickerEvent#getErrorMessage(Context)}
+         */
+        FAILED;
+
+        /**
+         * @return true if no further events are expected for this pickup
+         */
+        public boolean isTerminal() {
+            return this != PROCESSING;
+        }
+    }
+
+    // endregion Types
 
     // region Fields
 
@@ -28,6 +66,7 @@
     public       Resource mResult;
     public       ResourcePicker.Builder mBuilder;
     public final int      mProcessing;
+    public final State    mState;
 
     // endregion Fields
 
@@ -47,6 +86,9 @@
         // The sentinel progress values used by the factories below are: 0 for cancel/failed, 100
         // for processed, and the caller's value for processing.
         mProcessing = processing;
+        // The state is resolved once from the flags so receivers get a single answer even when
+        // several flags are set through this constructor.
+        mState = resolveState(processed, cancelled, failed);
     }
 
     /**
@@ -56,14 +98,14 @@
     @Produce
     public static ResourcePickerEvent cancel(ResourcePicker.Builder builder) {
         // A cancel event has progress 0 and no result, so isProcessing() still returns true for
-        // it; check mCancelled first.
+        // it; check getState() (or mCancelled) first.
         return new ResourcePickerEvent(builder, null, false, true, false, 0);
     }
 
     @Produce
     public static ResourcePickerEvent failed(ResourcePicker.Builder builder) {
-        // A failed event also has progress 0 and no result; use getErrorMessage() to get the
-        // message for the picked type.
+        // A failed event also has progress 0 and no result, and its state is FAILED; use
+        // getErrorMessage() to get the message for the picked type.
         return new ResourcePickerEvent(builder, null, false, false, true, 0);
     }
 
@@ -77,7 +119,8 @@
     @Produce
     public static ResourcePickerEvent processing(ResourcePicker.Builder builder, int processing) {
         // The progress value is passed through unchecked; a value outside 0..100 makes
-        // isProcessing() return false.
+        // isProcessing() return false. getState() still reports PROCESSING for such a value,
+        // since no flag is set.
         return new ResourcePickerEvent(builder, null, false, false, false, processing);
     }
 
@@ -129,7 +172,28 @@
     }
 
     /**
+     * Returns the lifecycle state of the pickup this event reports
+     *
+     * @return {@link State} derived from the processed/cancelled/failed flags, never null
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true once the pickup has ended, whether it succeeded, was cancelled or failed
+     *
+     * @return true for processed, cancelled and failed events, false for in-progress updates
+     */
+    public boolean isFinished() {
+        return mState.isTerminal();
+    }
+
+    /**
      * Returns true while the pickup is still in progress
+     * <p>
+     * Cancelled and failed events carry progress 0 and also return true here; use
+     * {@link #getState()} to tell them apart from a running pickup.
      *
      * @return true if the progress is within 0..100 and the resource is not processed yet, false otherwise
      */
@@ -140,4 +204,26 @@
 
     // endregion Public Methods
 
+    // region Private Methods
+
+    /**
+     * Collapses the processed/cancelled/failed flags into a single {@link State}. The factories
+     * set at most one flag; should a caller of the public constructor set several, a failure wins
+     * over a cancellation, which wins over a success.
+     */
+    private static State resolveState(boolean processed, boolean cancelled, boolean failed) {
+        if (failed) {
+            return State.FAILED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (processed) {
+            return State.PROCESSED;
+        }
+        return State.PROCESSING;
+    }
+
+    // endregion Private Methods
+
 }
